On the first onboarding page, pressing system back does nothing, so a user who is not ready to continue cannot leave the app the usual way. Make back on that page put the app in the background, and keep back on later pages unchanged.

The enabled `backHandler` consumes every system back press. Its `handleOnBackPressed` only acts when `pager.currentItem > 0`, and there is no branch for the first page. With `currentItem` at 1, back sets it to 0. With `currentItem` at 0, the condition is false, the press is swallowed and the user sees no reaction.

I want the first-page case to call `moveTaskToBack(true)`. The obvious alternative is `finish()`, but `SplashActivity` builds the intent for this screen. Depending on whether the splash screen is still in the task, finishing could bring it back and probably route straight into onboarding again. Disabling the callback and dispatching the press again has the same risk, and the callback would also have to be re-enabled afterwards. Moving the whole task to the background avoids both problems. The activity is not finished, so a user who returns while it is still alive lands on the same page.

The prev button needs care, because `onPrev` currently calls `onBackPressedDispatcher.onBackPressed()` and so shares the handler. If I left that as it is, tapping prev on the first page would send the app to the background, which is not what a paging button should do. I therefore put the page step into a private helper, `stepBack`, which returns whether it moved. The handler leaves the app only when the helper returns false, while `onPrev` ignores the result and still does nothing on the first page. The comments describing the shared path and the ignored press stop being true, so they have to change too.

With `currentItem` at 1, `stepBack` sets it to 0 and returns true, so back and prev both show the first page as they do today. With `currentItem` at 0, it returns false: system back now moves the task to the background, and prev leaves the page alone. A test should pin down those four combinations, and also that back on the first page does not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-page onboarding pager whose pages report back through DiagnosticListener: onComplete
- * moves to the next page and onFinish ends the flow. Back presses, including those from the prev
- * button, all go through one dispatcher callback that steps the pager back one page. Finishing
+ * moves to the next page and onFinish ends the flow. System back and the prev button both step the
+ * pager back one page; on the first page, system back sends the app to the background. Finishing
  * stores the completed-onboarding flag in SharedPrefs and hands the launching intent to
  * RouteManager. The view binding lives from onCreate to onDestroy, and every handler dereferences
  * it with !!.
@@ -41,12 +41,12 @@
 
     /**
      * Registered as enabled, so it consumes every back press: on page 1 it returns to page 0, and
-     * on page 0 the press does nothing.
+     * on page 0 it moves the task to the background without finishing the activity.
      */
     private val backHandler = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            if (binding!!.pager.currentItem > 0) {
-                binding!!.pager.currentItem = binding!!.pager.currentItem - 1
+            if (!stepBack()) {
+                moveTaskToBack(true)
             }
         }
     }
@@ -78,9 +78,17 @@
     }
 
     private fun onPrev() {
-        // Goes through the dispatcher instead of changing the page directly, so the prev button
-        // and system back take the same path through backHandler.
-        onBackPressedDispatcher.onBackPressed()
+        // Unlike system back, the prev button only moves between pages and never leaves the app.
+        stepBack()
+    }
+
+    /**
+     * Moves the pager back one page. Returns false if it is already on the first page.
+     */
+    private fun stepBack(): Boolean {
+        if (binding!!.pager.currentItem == 0) return false
+        binding!!.pager.currentItem = binding!!.pager.currentItem - 1
+        return true
     }
 
     private fun registerBackHandler() {
